A scanned network and a saved one are treated as the same network whenever their names match, whatever their security. A secured "Cafe" is shown as known if only an open "Cafe" was ever saved. The list then misreports it as configured and sorts it too high, and connecting with the wrong saved configuration fails. WPA3-only networks, which advertise SAE rather than PSK, are also shown as open.

The matching of saved configurations should also respect the kind of security. The kind of security of each scanned network should be available to callers. WPA3 personal networks should count as secured.

Today the class works out two facts about a scan from its capabilities string and from the saved configurations. The first is `secured`, which is true when the capabilities contain "WEP", "PSK" or "EAP". The second is `configured`, which is true when `findConfiguration` returns a saved entry. `findConfiguration` strips quotes from both SSIDs and compares them. After that it only looks at BSSIDs. It never asks what kind of security the saved entry was created for.

That is a real gap. Android keys saved networks by SSID together with security, so an open "Cafe" and a WPA2 "Cafe" are two different networks to the platform. Here they collapse into one. Take a scan with SSID "Cafe", capabilities "[WPA2-PSK-CCMP][ESS]", and a single saved configuration "\"Cafe\"" whose key management is NONE and BSSID is null. The present loop sees equal SSIDs and a null `configBSS`, and returns that open configuration. So `configured` becomes true and `hidden` is copied from a network that is not this one. The comparator sorts by `configured`, so the entry moves up. The list adapter draws it as known. The connection manager probably reuses the saved entry when it connects, and it carries no passphrase.

The second weakness sits on the `secured` line itself. A WPA3-only network reports something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so `secured` is false and the network looks open. It is joined with a passphrase just like a PSK network, and the user should see it as locked.

I want one notion of security that both the scan and the saved entry can be reduced to, and that both flags derive from. I will add public int constants for none, WEP, PSK and EAP, plus a public `security` field on each instance. That way the connection code and the adapter can ask what kind of network this is rather than only whether it is locked. `secured` then becomes simply `security != SECURITY_NONE`. The two can never disagree.

For the scan side, a static `getSecurity(ScanResult)` checks "EAP" first, then "PSK" or "SAE", then "WEP", and otherwise returns none. The order matters because capabilities strings can carry several tokens. An enterprise network is enterprise even if some other token is present, and a transition-mode network such as "[RSN-PSK+SAE-CCMP]" should land in PSK. SAE is folded into PSK on purpose. From this app's point of view both are passphrase networks, and a separate constant would force every caller to handle a case they cannot yet configure. The marker set grows by SAE only. Open networks still list none of the markers, and so does enhanced open with "OWE", so both still count as not secured.

For the saved side, `getSecurity(WifiConfiguration)` reads `allowedKeyManagement`. WPA_PSK maps to PSK, and WPA_EAP or IEEE8021X map to EAP. If any slot of `wepKeys` is non-null, the entry is WEP. The platform probably masks stored keys in the list it returns but leaves the slots non-null, so a presence check is enough. If only NONE is set, the entry is open. The WEP check must come before the NONE check, because WEP configurations also carry the NONE key management bit.

That leaves entries whose key management I cannot read with the constants available here. The obvious case is a WPA3 or OWE configuration saved on a newer platform, which sets its own key management bit and none of the ones above. Rejecting those would make such saved networks look unknown, which is the opposite mistake. So they map to a fifth value, `SECURITY_UNKNOWN`, and the private `securityMatches` treats an unknown saved security as compatible with any scan. For those entries the old name-only behaviour survives, and only entries whose security I can positively read are filtered.

I considered computing the scan's security once in the constructor and passing it in. But `findConfiguration` is public and takes the scan as a parameter, so it may be called on its own. It therefore derives `scanSecurity` itself, once before the loop. The security check goes right after the SSID comparison and before the BSSID logic. A saved entry of the wrong kind is skipped with `continue`, so a later entry with the same SSID and the right security can still be found. The first acceptable match in list order still wins, and a null list or no match still returns null. The comment that says the SSID match alone is enough when neither side has a BSSID becomes false, so it has to say that the SSID and security match is enough. The class header comment also changes, to mention the security kind and the new matching step.

Here are the two examples under the new lines. The "Cafe" scan with "[WPA2-PSK-CCMP][ESS]" against the open saved entry now gives scan security PSK and config security NONE. The entry is skipped and `findConfiguration` returns null, so `configured` is false and `hidden` is false. If a second saved "Cafe" with WPA_PSK follows it in the list, that one is returned instead. A scan "Home" with "[RSN-SAE-CCMP][ESS]" used to give `secured` false. It now gives `security` equal to PSK and `secured` true. A plain "[WPA2-EAP-CCMP][ESS]" scan stays secured and now reports EAP.

A caller will notice two changes. First, `configured` and `hidden` can turn false where a same-named saved network of another security used to set them. Second, SAE-only scans now count as secured, which changes their lock icon and their place in the comparator's order. Every existing field keeps its name and type. The constructor signature and `findConfiguration`'s signature are unchanged, so the current call sites still compile. The connection manager's own `getConfiguration` probably does its own lookup and may want the same rule later, but that still has to be checked.

No new import is needed. `WifiConfiguration.KeyMgmt` is nested in a class the file already imports, and the bit set is read through `allowedKeyManagement.get`.

A test should pin down the following. First, the scan classification for open, "[WEP]", "[WPA2-PSK-CCMP]", "[RSN-PSK+SAE-CCMP]", "[RSN-SAE-CCMP]" and "[WPA2-EAP-CCMP]" strings. Second, the configuration classification for NONE-only, WEP keys with NONE, WPA_PSK, IEEE8021X, and an empty key management set, which should give unknown. Third, `findConfiguration` skipping a wrong-security entry, falling through to a later matching one, and accepting an unknown-security entry. Fourth, the existing BSSID rules still behaving as before once security agrees.

@@ -1,9 +1,10 @@
 /*
- * Describes one scanned Wi-Fi network: its SSID, whether a saved configuration exists for it and
- * marks it hidden, whether it is secured, whether the device is connected to it, and whether it is
- * selected. The constructor asks the WifiManager for saved networks and the current connection
- * once per instance and sets every flag there. findConfiguration matches a saved configuration to
- * the scan by SSID and then by BSSID.
+ * Describes one scanned Wi-Fi network: its SSID, its kind of security, whether a saved
+ * configuration exists for it and marks it hidden, whether it is secured, whether the device is
+ * connected to it, and whether it is selected. The constructor asks the WifiManager for saved
+ * networks and the current connection once per instance and sets every flag there.
+ * findConfiguration matches a saved configuration to the scan by SSID, then by security and then
+ * by BSSID.
  */
 package com.zaldalin.fac.utils.networking;
 
@@ -17,6 +18,14 @@
 import com.zaldalin.fac.utils.lookup.StringUtils;
 
 public class WifiNetwork {
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    // Covers WPA/WPA2 personal and WPA3 personal (SAE), all joined with a passphrase.
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    // A saved configuration whose key management cannot be read here; it matches any scan.
+    public static final int SECURITY_UNKNOWN = -1;
+
     public String ssid;
     public boolean configured;
     public boolean secured;
@@ -24,6 +33,7 @@
     public boolean hidden;
     public boolean selected;
     public ScanResult scanResult;
+    public int security;
 
     Context context;
 
@@ -52,9 +62,10 @@
             connected = wifiManager.getConnectionInfo().getNetworkId()!= -1;
         }
 
-        // Open networks list none of these markers; for example "[WPA2-PSK-CCMP][ESS]" contains
-        // "PSK" and counts as secured.
-        secured = scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("PSK") || scanResult.capabilities.contains("EAP");
+        // Open networks list none of the security markers; for example "[WPA2-PSK-CCMP][ESS]"
+        // contains "PSK" and counts as secured, and so does "[RSN-SAE-CCMP][ESS]".
+        security = getSecurity(scanResult);
+        secured = security != SECURITY_NONE;
 
 
         this.selected = selected;
@@ -74,6 +85,8 @@
                 bssid = bssid.replaceAll("\"", "").trim();
             }
 
+            int scanSecurity = getSecurity(scanResult);
+
             for (WifiConfiguration configuration : configuredNetworks) {
 
                 String configSSID = configuration.SSID;
@@ -85,9 +98,15 @@
                 if (!configSSID.equals(ssid)) {
                     continue;
                 }
+
+                // A saved network of another kind of security shares only the name, so it cannot
+                // stand for this scan.
+                if (!securityMatches(scanSecurity, getSecurity(configuration))) {
+                    continue;
+                }
                 String configBSS = configuration.BSSID;
 
-                // Neither side names an access point, so the SSID match is enough.
+                // Neither side names an access point, so the SSID and security match is enough.
                 if (configBSS == null && bssid == null) {
                     return configuration;
                 }
@@ -112,4 +131,55 @@
         // The first match in list order wins; a null list or no match returns null.
         return null;
     }
+
+    public static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+
+        // EAP is checked first so enterprise networks stay enterprise whatever else they list.
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+
+        // WPA3 personal networks advertise SAE instead of PSK but are still joined with a
+        // passphrase; transition networks such as "[RSN-PSK+SAE-CCMP]" land here too.
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+
+        return SECURITY_NONE;
+    }
+
+    public static int getSecurity(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+
+        // WEP configurations also allow KeyMgmt.NONE, so the keys are checked before it.
+        if (configuration.wepKeys != null) {
+            for (String wepKey : configuration.wepKeys) {
+                if (wepKey != null) {
+                    return SECURITY_WEP;
+                }
+            }
+        }
+
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_NONE;
+        }
+
+        return SECURITY_UNKNOWN;
+    }
+
+    private static boolean securityMatches(int scanSecurity, int configSecurity) {
+        return configSecurity == SECURITY_UNKNOWN || configSecurity == scanSecurity;
+    }
 }
